Every distinct image a user picks as a QR logo stays forever. Each pick writes a scaled copy to the cache folder and adds another entry to the JSON map in preferences. Nothing ever removes these except an explicit delete in the UI. Over time the logo row grows without bound, and so do the cache folder and the preference string.

Keep only a fixed number of the most recently used custom logos. When a save would exceed that number, drop the oldest ones along with their cached files. Maps saved before the limit existed should shrink on their next save.

Right now `saveCustomLogoIfNotExists` has two paths. If the picked file's name is already a key in the stored map, the entry is removed and put back so it moves to the end. The map is saved, and Glide loads the cached bitmap for `dataExists`. If the name is new, the file is decoded, scaled to at most 600 pixels wide and reoriented. It is written to the cache folder through `FileUtil.saveFileToCacheFolder`, put into the map and saved. Neither path ever takes anything out of the map. Only `removeItemAndUpdate` does that, which is the delete action the activity offers per logo. So the number of entries only goes up, and each new one costs a cached image file plus a bit more JSON in `AppPreferences`.

That is the real gap. Picking logos is cheap for the user, and a new name is all it takes to add an entry. The cache copy is written under the source file's name, and nothing bounds how many there are. `getQrLogos` turns the whole map into the list the adapter draws, so the logo strip grows along with it.

What I want is a fixed cap on stored custom logos, with the oldest evicted first. The map is already a `LinkedHashMap`, and its insertion order is the age order. `getQrLogos` reverses that order to show the newest first. The reuse path goes out of its way to remove and re-put an entry precisely so it becomes the newest. So "oldest" already has a precise meaning in this file: the first key in iteration order. Eviction can follow that order exactly, and "recently used" then includes logos that were re-picked, not just newly added ones. That matches what the user sees, since the logos at the far end of the strip are the ones that go.

I put the cap in a public constant, `MAX_CUSTOM_LOGOS`, set to 20. It is public so the activity or a test can refer to the same number instead of hard-coding it. The eviction itself goes into one helper, `evictOldest`, which takes the map and a maximum. It walks the entry set with an iterator and removes entries from the front while the size is above the maximum. It calls `deleteFile()` on each removed `QrLogo`, the same call `removeItemAndUpdate` already uses to drop a cached file. It returns the removed logos, oldest first.

Each deletion sits in its own try/catch that prints the stack trace. That mirrors how `removeItemAndUpdate` and `getBitmap` treat failures. A file that cannot be deleted should not stop the new logo from being saved. Entries whose value is null, which Gson can produce from odd JSON, are removed without a delete call. The helper stays package-private, so a test in the same package can drive it directly with a hand-built map.

I considered doing the eviction inside `saveCustomLogoMap` so that every save is bounded. I decided against it. That method is the plain serializer that `removeItemAndUpdate` also uses, and making it delete files as a side effect of writing JSON would be surprising. It would also mean evicting from a `Map` of unknown ordering. Calling the helper explicitly at the two places that grow or reorder the map keeps the file deletion next to the decisions that cause it.

In the new-logo path, the map is put together, trimmed, then saved, in that order. The cached copy of the new logo is already written by then. The new entry is the last key, so with any cap of one or more it can never be among the evicted ones. There is a type issue there too. The local is declared as `Map`, and when `getCustomLogoMapData` returns null it falls back to a `HashMap`. That can happen when Gson parses the literal JSON `null`. A `HashMap` has no age order, so I change the local to `LinkedHashMap` and the fallback to a new `LinkedHashMap`. `HashMap` is then unused, and its import gives way to `Iterator`, which the helper needs.

In the reuse path the count does not change, because an existing key is only moved. For maps already at or under the cap, trimming there is a no-op. But installs that built up more than 20 logos before the cap existed would otherwise never shrink unless the user picked something new. So I call the helper on `customLogoUpdated` before it is saved as well. The moved entry sits at the end, so it is safe. The `listener == null` early return stays before all of this, so that case still does not touch the stored order.

For callers that want to bring an oversized stored map down without saving anything new, I add `trimCustomLogos(Context)`. It loads the map, applies the cap, saves only if something was evicted, and returns the count. It is optional; nothing has to call it for the cap to take effect on the next pick.

Two examples make the behaviour concrete. Say the map holds twenty logos a through t in insertion order, a oldest. If the user picks a new file u, the old code stores twenty-one entries. `getLogos` then returns twenty-two items: the upload entry followed by u, t, and so on down to a. With the new code, a is removed and its cached file deleted, and `getLogos` returns twenty-one items: upload, u, t, and so on down to b. If instead the user re-picks c, the count stays twenty in both versions and c moves to position 1 of the displayed list. Nothing is evicted, because the size never goes above the cap.

The second example is a legacy map of twenty-five entries. Re-picking any of them under the old code keeps all twenty-five. Under the new code, the five oldest that remain after the move are evicted and their files deleted, leaving twenty.

Edge cases: a negative maximum makes the helper return an empty list without touching the map. A null map is also handled. Eviction never touches `getQrLogos`, `getLogos` or `removeItemAndUpdate`, so the existing uses keep their results. The test that saves "pic.png" and expects it at index 1 is far below the cap. So is the one that removes it and expects a single item afterwards. The stored JSON format is unchanged: still a map from file name to `QrLogo`, just with fewer entries.

A test should pin down a few things. Saving `MAX_CUSTOM_LOGOS + 1` distinct files should leave exactly `MAX_CUSTOM_LOGOS` stored logos, with the first one gone from `getLogos`. Its cached file should no longer exist. Re-picking an existing logo at the cap should evict nothing and move it to index 1. Calling `evictOldest` on a hand-built map of three entries with a maximum of one should return the first two, in order.

@@ -3,7 +3,8 @@
  * cache folder and records it in a JSON map in AppPreferences keyed by file name. It then builds
  * the display list with the newest logo first and an upload entry at the front. A logo already in
  * the map is moved to the newest slot instead of being decoded again. Removal deletes the cached
- * file before saving the smaller map.
+ * file before saving the smaller map. The map holds at most MAX_CUSTOM_LOGOS entries: a save that
+ * would leave more evicts the oldest logos, in insertion order, and deletes their cached files.
  */
 package com.welrano.qrframe.logo;
 
@@ -33,7 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
 import unnamed.DeferredCallback;
 
 public class QrLogoUtil {
+
+    /**
+     * Upper bound on stored custom logos. Every picked image leaves a scaled copy in the cache
+     * folder and an entry in the preference JSON, so without a bound both grow for as long as the
+     * user keeps picking new files.
+     */
+    public static final int MAX_CUSTOM_LOGOS = 20;
 
     /**
      * Decodes the file as ARGB_8888 and returns null on any exception or when the stream cannot be
@@ -94,7 +102,8 @@
         }
 
         // Reversing insertion order lists the most recently added logo first, and the upload_logo
-        // entry then takes position 0, which QrLogoAdapter draws as the upload row.
+        // entry then takes position 0, which QrLogoAdapter draws as the upload row. evictOldest
+        // reads the same order from the other end, so the logos it drops are the last ones here.
         Collections.reverse(qrLogoList);
 
         QrLogo uploadLogo = new QrLogo();
@@ -107,6 +116,54 @@
     public static void saveCustomLogoMap(Context context, Map<String, QrLogo> qrLogoMap) {
         String dataJson = new Gson().toJson(qrLogoMap);
         AppPreferences.get(context).saveCustomLogoInfo(dataJson);
+    }
+
+    /**
+     * Removes the oldest entries of the map until at most maxCount remain and deletes the cached
+     * file of each removed logo. Insertion order is the age order: the first key is the oldest,
+     * the last is the newest, matching the reversal in getQrLogos. Returns the removed logos,
+     * oldest first; the list is empty when the map is already within the limit.
+     */
+    static List<QrLogo> evictOldest(LinkedHashMap<String, QrLogo> map, int maxCount) {
+        List<QrLogo> evicted = new ArrayList<>();
+        if (map == null || maxCount < 0) {
+            return evicted;
+        }
+
+        Iterator<Map.Entry<String, QrLogo>> iterator = map.entrySet().iterator();
+        while (map.size() > maxCount && iterator.hasNext()) {
+            QrLogo oldest = iterator.next().getValue();
+            iterator.remove();
+            if (oldest == null) {
+                continue;
+            }
+            try {
+                oldest.deleteFile();
+            } catch (Exception e) {
+                // A file that cannot be deleted must not block the save; the entry is gone from
+                // the map either way.
+                e.printStackTrace();
+            }
+            evicted.add(oldest);
+        }
+        return evicted;
+    }
+
+    /**
+     * Applies MAX_CUSTOM_LOGOS to the stored map without adding anything, for callers that want
+     * to shrink a list saved before the limit existed. Saves only when something was evicted and
+     * returns the number of logos removed.
+     */
+    public static int trimCustomLogos(Context context) {
+        LinkedHashMap<String, QrLogo> data = getCustomLogoMapData(context);
+        if (data == null) {
+            return 0;
+        }
+        List<QrLogo> evicted = evictOldest(data, MAX_CUSTOM_LOGOS);
+        if (!evicted.isEmpty()) {
+            saveCustomLogoMap(context, data);
+        }
+        return evicted.size();
     }
 
     public static void saveCustomLogoIfNotExists(Context context, File file, SaveCustomLogoListener listener) {
@@ -129,6 +186,11 @@
             customLogoData.remove(fileName);
             final LinkedHashMap<String, QrLogo> customLogoUpdated = new LinkedHashMap<>(customLogoData);
             customLogoUpdated.put(fileName, customLogo);
+
+            // Maps stored before the limit existed may still be longer than it; moving an entry is
+            // a save like any other, so the oldest surplus is dropped here too. The moved entry is
+            // now the newest and is never among them.
+            evictOldest(customLogoUpdated, MAX_CUSTOM_LOGOS);
 
             saveCustomLogoMap(context, customLogoUpdated);
 
@@ -161,12 +223,17 @@
 
         QrLogo newQrLogo = new QrLogo().setPath(cachePath).setName(fileName);
 
-        Map<String, QrLogo> qrLogoMap = getCustomLogoMapData(context);
+        LinkedHashMap<String, QrLogo> qrLogoMap = getCustomLogoMapData(context);
         if (qrLogoMap == null) {
-            qrLogoMap = new HashMap<>();
+            // A LinkedHashMap keeps insertion order, which both getQrLogos and the eviction below
+            // rely on to tell the newest logo from the oldest.
+            qrLogoMap = new LinkedHashMap<>();
         }
 
         qrLogoMap.put(newQrLogo.getName(), newQrLogo);
+        // The new logo is the last key, so only older entries can be evicted to make room for it;
+        // its cached copy is already written and is never deleted here.
+        evictOldest(qrLogoMap, MAX_CUSTOM_LOGOS);
         saveCustomLogoMap(context, qrLogoMap);
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
